A group of AI images can come from the server or be built on the device after a local generation. Code that builds a group locally today has no way to mark it as generated on the device, because the int behind isCustomized() has no setter. Such a group therefore always reports that it came from the server. It also cannot carry tags, since the tag list has no setter either, so it reaches the tag adapter as null. Locally built groups should be able to say where they came from and carry their tags. The way server groups are read must not change.

The class is a Gson entity. Most of its fields come from annotated JSON keys. The source flag, isCustomized, is an unannotated int whose field comment says 0 means the group came with the interface and anything else means it was generated locally. The public isCustomized() method returns true exactly when that int is 0. The header comment states the consequence: the flag is set only by a JSON key of that exact name, or it stays at 0. Nothing in the class writes it.

That is a real gap, because the program builds these groups by hand. AiCustomHomeActivity creates a group with new, then calls setId(0), setAiDescribe and setGeneraList. Elsewhere it branches on !entity.isCustomized(). A group assembled that way always has the int at its default 0, so isCustomized() returns true. It can never take the branch meant for groups that did not come from the server, even when the pictures were generated locally.

The tag list has the same problem. Only Gson fills it, from parameterArray, and there is no setter. A hand-built group keeps tagList at null, and the list code passes getTagList() straight into a TagAdapter. A locally generated group with tags has nowhere to put them. One without tags hands the adapter a null list, which the adapter probably does not expect.

I want two things. The source of a group should be settable from code. The group should also be able to carry tags. I also want one obvious way to build a locally generated group, so callers do not have to remember every step.

For the flag I add setCustomized(boolean), which mirrors the existing getter. Passing true stores 0, so isCustomized() reads true, matching a server group. Passing false stores a nonzero value. The getter's name is arguably inverted relative to the Chinese comment: true means "came from the interface". I keep that meaning instead of introducing a second, opposite predicate. The getter is already used with that meaning, and two booleans that disagree in name would be worse than one odd one.

I put the two values behind private constants, SOURCE_SERVER = 0 and SOURCE_LOCAL = 1. The getter then reads isCustomized == SOURCE_SERVER, which is the same comparison as today. Both constants are static, so Gson skips them by default, and neither adds a key to the JSON. I do not touch the stored int's default or its JSON name. A saved or received group with isCustomized 0 or 5 still reads exactly as before. I update the field comment to point at the constants.

For tags I add setTagList. Unlike setGeneraList, it copies the given list into a new ArrayList, and it turns null into an empty list. I chose the copy because tags are simple strings that a caller usually builds once and may reuse. I chose the empty list because getTagList() feeds an adapter directly, and a group assembled in code should not introduce a null there. This needs an import of java.util.ArrayList.

Server groups are unaffected, because Gson writes the field reflectively and never calls the setter. A group whose JSON has no parameterArray still returns null from getTagList(), as it does now. The Javadoc on setTagList states the copying and the null handling, so nobody assumes it behaves like setGeneraList.

I considered giving userName and userPice setters as well, since they are also only filled from JSON. They belong to the person who posted a group in the shared list, not to the source of the pictures, so they are outside this need. I leave them as they are.

On top of the setters I add a static factory, createLocal(moudleId, aiDescribe, aiPicUrl, tagList, generaList). It returns a group with the flag set to SOURCE_LOCAL, the tags copied through setTagList, and the image list stored as given through setGeneraList. That keeps the existing reference semantics which the setGeneraList Javadoc describes. id and userId stay at their default 0, which matches what the Activity sets by hand. I do not touch picNum, because how it relates to the list size is not stated anywhere in the class. I use a factory instead of a constructor so that Gson keeps the implicit no-argument constructor it relies on, and existing new GeneraAICustomGroupEntity() calls keep compiling.

Here are two examples. A group built the present way, with new, setId(0), setAiDescribe("cat") and setGeneraList(list), gives isCustomized() true and getTagList() null, both before and after this change, because nothing in that sequence is altered. A group from createLocal("7", "cat", url, null, list) gives isCustomized() false, getTagList() an empty list, getGeneraList() the same list object, getMoudleId() "7" and getId() 0. Calling setCustomized(true) on it turns isCustomized() back to true.

A test should pin down the following. A fresh instance still reports isCustomized() true. setCustomized(false) then setCustomized(true) round-trips. createLocal reports false. setTagList(null) yields an empty list, and mutating the list passed to setTagList does not change getTagList(). Gson parsing of a payload without isCustomized still gives true, and parsing one with isCustomized 2 gives false. Finally, the header comment's claim that only JSON sets the flag has to be rewritten now that code can set it too.

@@ -1,22 +1,43 @@
 /*
  * Groups one AI generation request with the images it produced, as read by Gson. It holds
  * describing fields, the list of GeneraAICustomEntity results from hsfAiCustomizedPicList, and a
- * tag list from parameterArray. isCustomized is an unannotated int, so it is set only by a JSON
- * key of that exact name or left at 0.
+ * tag list from parameterArray. isCustomized is an unannotated int, so Gson sets it only from a
+ * JSON key of that exact name or leaves it at 0; code that builds a group itself can set it with
+ * setCustomized, or use createLocal for a group generated on this device.
  */
 package com.telbenix.hsf20.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneraAICustomGroupEntity {
+    private static final int SOURCE_SERVER = 0;
+    private static final int SOURCE_LOCAL = 1;
+
     /**
      * True exactly when the int is 0, which is also its default, so a group built without an
      * isCustomized value reports true; any nonzero value gives false.
      */
     public boolean isCustomized(){
-        return isCustomized == 0;
+        return isCustomized == SOURCE_SERVER;
+    }
+
+    /**
+     * Mirrors isCustomized: true stores 0 (the group came with the interface), false stores a
+     * nonzero value (the group was generated on this device).
+     */
+    public void setCustomized(boolean customized){
+        this.isCustomized = customized ? SOURCE_SERVER : SOURCE_LOCAL;
+    }
+
+    /**
+     * Stores a copy of the given tags, so later changes to the caller's list do not show through
+     * getTagList; null is stored as an empty list. Gson does not call this method.
+     */
+    public void setTagList(List<String> tagList){
+        this.tagList = tagList == null ? new ArrayList<String>() : new ArrayList<String>(tagList);
     }
     public List<String> getTagList(){
         return tagList;
@@ -48,7 +69,25 @@
      */
     private String userName;
     private String userPice;
-    private int isCustomized;//0为接口自带 否则为自己生成
+    private int isCustomized;//0为接口自带 否则为自己生成 (SOURCE_SERVER / SOURCE_LOCAL)
+
+    /**
+     * Builds a group for images generated on this device rather than returned by the server.
+     * The result reports false from isCustomized, keeps id and userId at 0, copies the tags as
+     * setTagList does (an empty list when none are given) and stores the image list reference
+     * as given, as setGeneraList does.
+     */
+    public static GeneraAICustomGroupEntity createLocal(String moudleId, String aiDescribe, String aiPicUrl,
+                                                        List<String> tagList, List<GeneraAICustomEntity> generaList) {
+        GeneraAICustomGroupEntity group = new GeneraAICustomGroupEntity();
+        group.setMoudleId(moudleId);
+        group.setAiDescribe(aiDescribe);
+        group.setAiPicUrl(aiPicUrl);
+        group.setTagList(tagList);
+        group.setGeneraList(generaList);
+        group.setCustomized(false);
+        return group;
+    }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
